Once the user has tapped the switch on a settings row, moving that switch from code also triggers the row's switch listener, as if the user had done it. A screen that puts the switch back after a failed save, or refreshes it from stored state, therefore runs its own handler again. Allow a caller to change the switch position without the listener being called, and leave the existing way of setting it as it is.

The switch row decides whether to report a change by looking only at mSwitchButtonClicked. While that flag is false, onCheckedChanged returns at once, so positioning the switch from code during setup stays quiet. After the first tap the flag is true for good, and every change goes through to mSwitchListener, whether it comes from a finger or from setSwitchChecked. The cause is that the flag records that a tap has happened at some point. It says nothing about who is making the current change.

Take a row the user has just turned on, whose screen then finds that the setting could not be saved. It calls setSwitchChecked(false), onCheckedChanged runs with isChecked false, mSwitchButtonClicked is true, and the listener is told the switch went off. If that handler saves too, a second save starts that nobody asked for. With the new method and the same value false, the switch still moves to off, but onCheckedChanged returns before it reaches the listener.

I could make setSwitchChecked itself quiet, but it currently notifies after the first tap, and some screens probably count on that, so its behaviour has to stay. Resetting mSwitchButtonClicked around the call would reuse existing state, but that field has its own meaning, the first tap, and forcing it back afterwards would have to remember whether a tap had really occurred. Clearing mSwitchListener for a moment would also work, yet it meddles with something the caller owns. A separate boolean that is true only while the quiet change is being made says exactly what is meant, and the guard in onCheckedChanged is the natural place to read it.

This relies on CompoundButton calling its change listener synchronously from inside setChecked, so the boolean can go back to false on the next line and the following tap is reported as usual. If the switch already has the requested value, setChecked reports nothing, and the boolean is still cleared. A quiet change before the first tap must leave mSwitchButtonClicked alone, otherwise that first tap would be treated as a later one. Like setSwitchChecked, the new method dereferences mSwitchButton directly, so it belongs on switch rows only, and its comment should say so. The comment above the change listener claims that every change after the first tap notifies, which stops being true and needs rewording.

The tests already build a switch row and attach a listener to it, so extending them should be easy. After one tap, a quiet change should move the switch and leave the callback count untouched, a following setSwitchChecked to the opposite value should raise it by one, and so should another tap. A quiet change made before any tap should also leave the first tap producing exactly one callback.

@@ -45,6 +45,11 @@
      * change, including ones from setSwitchChecked.
      */
     private boolean mSwitchButtonClicked = false;
+    /**
+     * True only while setSwitchCheckedSilently is moving the switch, so that onCheckedChanged can
+     * tell that change from the ones it has to report.
+     */
+    private boolean mSilentSwitchChange = false;
 
     private ImageView mAvatarView;
     private SwitchCompat mSwitchButton;
@@ -158,13 +163,13 @@
 
 
         // Once the first tap has happened, every check change notifies, including programmatic
-        // ones through setSwitchChecked.
+        // ones through setSwitchChecked; only setSwitchCheckedSilently is left out.
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (!mSwitchButtonClicked) {
+                if (!mSwitchButtonClicked || mSilentSwitchChange) {
                     return;
                 }
                 if (mSwitchListener != null) {
@@ -284,6 +289,18 @@
     }
 
     /**
+     * Moves the switch without calling the OnSwitchListener, even after the first tap, for example
+     * to put it back when saving the setting has failed. Later taps are reported as usual. Needs a
+     * row built with ui_itemSwitch, like setSwitchChecked.
+     */
+    public void setSwitchCheckedSilently(boolean checked) {
+        // setChecked calls onCheckedChanged before it returns, so the flag covers just this change.
+        mSilentSwitchChange = true;
+        mSwitchButton.setChecked(checked);
+        mSilentSwitchChange = false;
+    }
+
+    /**
      * Changes clickability rather than the enabled state, so the switch's appearance is left as it
      * is.
      */
